The related tools in a target's right mouse menu are hard to use. A tool that sits on several palettes is offered once per palette, the tools come in whatever order the palettes hold them, and two different tools with the same label cannot be told apart.

Offer each tool once, in alphabetical order of its label for the user's locale. Where tools share a label, also show each one's internal name, unless the label already is that name. Ignore blanks around a label, and treat a blank label as missing. What each item launches must stay the same.

The related tools of a target are built by getRelatedToolsCommandItems. It walks the palettes, and for each palette walks its applications. Every application that supports the type of the object and is valid on this platform gets a PopupMenuCommandItem with LAUNCH_TOOL, the tool's label and its internal name as the command. The item goes into the result as soon as it is made.

That direct route from palette entry to menu item is the cause of all three problems. The loop never looks back at what it has already added, so it cannot know that a tool has appeared before, that another tool carries the same label, or where an item belongs in a readable list. The menu is really a dump of the palettes, filtered by type and platform.

Take two palettes as an example. The first holds stor, labelled Storage Manager, and sess, labelled Session Browser; the second holds stor again. If all of them pass the filter, the present code returns Storage Manager, Session Browser, Storage Manager. The first and third items carry the same command and do the same thing. What I want is Session Browser, Storage Manager.

For the second problem, take repB and repA, both labelled Report. Today the user sees Report twice and has to guess. Here neither item is redundant, because the commands differ, so dropping one would lose a tool. The new result is Report (repA) followed by Report (repB), with the commands repA and repB unchanged.

So the method has to gather first and build afterwards. I collect the tools that pass the filter as small name and label pairs, sort them, and only then create the items. The signature and the returned Vector of command items stay as they are, which matters because ServiceMenuFactory calls this method with its object context and client. It probably just adds the items to its menu, so a different order and fewer repeats should be harmless there, though any use of positions in the result is worth checking.

The internal name is the right key for recognising a repeated tool, since it is exactly what the item passes on as its command. Comparing PaletteApplication objects would depend on whether the registry hands out the same instance for each palette, which I do not want to assume. Comparing labels would be wrong, as the Report case shows. I record a name only after the type and platform checks have passed, so an entry that is filtered out never hides a later entry of the same name that is suitable.

If two entries share a name but would be labelled differently, the first palette's entry wins. That is a choice, but a predictable one, and both entries launch the same tool anyway. It also means the label of a repeated tool is not looked up a second time, a small side benefit rather than the aim.

For the order I use a Collator for the default locale instead of String.compareTo. Labels are text for people, and a plain comparison puts every capital before every small letter and misplaces accented letters. With the collator, labels such as archive and Backup come out in that order, while compareTo would put Backup first. I create the collator together with the comparator for each menu, so it follows the default locale at that moment.

A collator can call two different strings equal, so the comparator needs further steps. When the collator sees no difference I compare the labels as plain strings, and when those are equal too I compare the internal names. This makes the order independent of the palettes, and it guarantees that identical labels end up next to each other. Finding a shared label then only takes a look at the neighbours before and after a tool, and three or more tools with one label are handled the same way.

The suffix has one exception. A tool for which no label is available falls back to its internal name. If such a tool is called Report and another tool repX is labelled Report, writing Report (Report) would add nothing, so the first keeps its plain label and the second becomes Report (repX). The two are still distinct. I append the name only where there is a clash, because internal names are not friendly text and most menus should not show them.

Labels also need a little cleaning for this to work. The present return of getToolLabel falls back to the internal name only when the label is null or has length zero. A label of a single space therefore produces an item that looks empty, and Report with a trailing space counts as different from Report although nobody can see why. Trimming in getToolLabel settles both: the first case falls back to the name and the second is recognised as a shared label. I do it there rather than in the comparator so that the compared text is also the text shown.

I considered keeping palette order and only removing repeats. That would be smaller, but the menu gives no sign of which palette an item came from, so the order would still look arbitrary to the user. Grouping by palette with headings would need menu elements beyond the command items used here, and a tool on two palettes would again belong in two places.

Two assumptions remain. The comparison needs every tool to have an internal name; since that name is the launch command, this is probably always so, but the registry should be checked for it. Labels might also carry a mnemonic marker, which would then take part in the ordering; what the display drivers return should be looked at before relying on a strict alphabet. The comments on the class, on the method and on the label lookup have to describe the new behaviour as well.

A test should feed palettes that share a tool and expect one item for it, and should check that the order follows the labels whichever way the palettes are arranged. It should cover two and three tools with one label, a fallback name that equals another tool's label, a padded label and a blank one. In every case it should also compare the commands with the internal names, because launching is the part that must not move. An entry rejected by the type filter, followed by a suitable one of the same name, deserves its own case.

@@ -1,5 +1,9 @@
 package oracle.sysman.emSDK.client.consoleIntegration;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.adminObj.client.ObjectContext;
@@ -18,7 +22,8 @@
 
 /**
  * TargetProxy - the proxy of a target in the console's navigator. The items launching the tools
- * registered for a target's type (its related tools) and the items of the blackout
+ * registered for a target's type (its related tools, each offered once and ordered by label)
+ * and the items of the blackout
  * of a target (command 603 opens the blackout dialog, 601 and 602 start and end its total
  * blackout) are made here for the proxies and menu factories that offer them.
  */
@@ -60,6 +65,8 @@
   /**
    * Returns an item launching each tool of the palettes that works on the type of the object
    * and runs on this platform (command 630, whose command is the tool's internal name).
+   * A tool on several palettes has one item. The items are in the alphabetical order of their
+   * labels in the default locale; tools sharing a label are told apart by their internal names.
    */
   public static Vector getRelatedToolsCommandItems(ObjectContext context, EMClient client)
   {
@@ -76,6 +83,8 @@
       VxxtTRACE.out(e);
       return items;
     }
+    Vector tools = new Vector();
+    HashSet names = new HashSet();
     Palette[] palettes = registry.getPalettes();
     for (int p = 0; p < palettes.length; p++)
     {
@@ -84,13 +93,42 @@
       {
         if (!supportsType(apps[a], context.type) || !EMClientRegistry.isValidPlatformApp(apps[a]))
           continue;
-        PopupMenuCommandItem item =
-          new PopupMenuCommandItem(LAUNCH_TOOL, getToolLabel(apps[a]), context.type, SINGLE_SELECTION);
-        item.setCommand(apps[a].getInternalName());
-        items.addElement(item);
+        // A tool may be on several palettes: only the first of them offers it
+        String name = apps[a].getInternalName();
+        if (names.add(name))
+          tools.addElement(new RelatedTool(name, getToolLabel(apps[a])));
       }
     }
+    Collections.sort(tools, new RelatedToolOrder());
+    for (int t = 0; t < tools.size(); t++)
+    {
+      RelatedTool tool = (RelatedTool)tools.elementAt(t);
+      PopupMenuCommandItem item =
+        new PopupMenuCommandItem(LAUNCH_TOOL, getItemLabel(tools, t), context.type, SINGLE_SELECTION);
+      item.setCommand(tool.name);
+      items.addElement(item);
+    }
     return items;
+  }
+
+  /**
+   * Returns the label of the item of a tool, given by its index in the ordered tools: the label
+   * of the tool, followed by its internal name when another tool has the same label.
+   */
+  private static String getItemLabel(Vector tools, int index)
+  {
+    RelatedTool tool = (RelatedTool)tools.elementAt(index);
+    // The order puts the tools of one label next to each other
+    boolean shared = hasLabel(tools, index - 1, tool.label) || hasLabel(tools, index + 1, tool.label);
+    if (!shared || tool.label.equals(tool.name))
+      return tool.label;
+    return tool.label + " (" + tool.name + ")";
+  }
+
+  private static boolean hasLabel(Vector tools, int index, String label)
+  {
+    return index >= 0 && index < tools.size()
+      && label.equals(((RelatedTool)tools.elementAt(index)).label);
   }
 
   private static boolean supportsType(PaletteApplication app, String type)
@@ -105,7 +143,8 @@
   }
 
   /**
-   * Returns the label the display driver of the tool gives it, else its internal name.
+   * Returns the label the display driver of the tool gives it, without the blanks around it,
+   * else (no label or a blank one) its internal name.
    */
   private static String getToolLabel(PaletteApplication app)
   {
@@ -122,7 +161,9 @@
         VxxtTRACE.out(e);
       }
     }
-    return (label == null || label.length() == 0) ? app.getInternalName() : label;
+    if (label == null || label.trim().length() == 0)
+      return app.getInternalName();
+    return label.trim();
   }
 
   /**
@@ -156,4 +197,39 @@
     item.setEnabled(client != null && client.isSuperUser());
     return item;
   }
+
+  /**
+   * A tool offered for a target: its internal name and its label.
+   */
+  private static class RelatedTool
+  {
+    private final String name;
+    private final String label;
+
+    RelatedTool(String name, String label)
+    {
+      this.name = name;
+      this.label = label;
+    }
+  }
+
+  /**
+   * The order of the related tools in a menu: by label as the default locale sorts it, then
+   * by internal name. Tools with the same label are always neighbours.
+   */
+  private static class RelatedToolOrder implements Comparator
+  {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(Object first, Object second)
+    {
+      RelatedTool one = (RelatedTool)first;
+      RelatedTool two = (RelatedTool)second;
+      int order = collator.compare(one.label, two.label);
+      // The collator may find different labels equal
+      if (order == 0)
+        order = one.label.compareTo(two.label);
+      return (order != 0) ? order : one.name.compareTo(two.name);
+    }
+  }
 }
